The round settings screen fails badly in two situations. If it is opened without a game id, it still asks the server for the rounds of game -1 and shows the loading spinner, but it never tells the user what is wrong. After a list reply comes back empty, the old rows may still be on screen. Tapping one of them, or choosing a status for it, then reaches into a list that no longer holds that row and can crash the screen. The user should get a clear message in both cases instead of a pointless request or a crash.

Today the game id comes from the "game_id" extra and defaults to -1. The field comment states plainly that the round list request is still sent with that value. So `requestData` shows the net loading indicator and calls `ApiClient.getRoundList(this, mGameId)` whatever the id is. With -1 the server can only answer with an error or with nothing, and the user never learns that the screen was opened wrongly. The request cannot succeed, so I want to stop it before it is sent.

The second weakness lies in the two row handlers. The status dialog's `onClick` and the list's `onItemClick` both do `mData.get(position)` directly. `mData` is replaced on every list reply, and a reply that parses to null probably leaves the field null while the adapter keeps showing the rows it had. A tap on such a row then throws a NullPointerException. The row is also looked up only when the user picks a status, which can be well after the dialog opened, so a reply in between can shrink the list under the dialog. In that case the index runs past the end of the list.

I prefer one private lookup, `getRotation(int position)`, over two copies of the same bounds check. It returns null when `mData` is null or the position is outside `0..size-1`. Before returning null it shows one toast, asking the user to refresh and try again. Both handlers share that message, so the wording stays the same, and each caller only has to return early on null. I considered rebuilding or clearing the adapter when the reply is null, so the stale rows disappear. That would change what the screen shows after an empty reply and what the controller singleton receives, and this task is about reporting the problem, not changing that flow.

In `onItemClick` I also move `RoundController.release()` below the lookup. If the row cannot be resolved, nothing is opened, and releasing the controller's state for a screen that never starts would be a silent side effect with no purpose. The existing comment above the call still holds, because the call still runs before each round is opened. In the dialog, `dialog.dismiss()` stays before the check, so the dialog closes either way. Only the `changeRoundStatus` call and the local status update are skipped.

For the missing id, I check `mGameId < 0` at the top of `requestData`, before `showNetLoading()`. That way no spinner is left running with no reply to stop it. The check shows a toast saying the game information is missing and returns. `onCreate` reads the extras before calling `requestData`, so the guard sees the real value. The pull-down listener also calls `requestData`, and it gets the same protection at no extra cost. I do not finish the activity: the back button keeps working, and closing the screen on its own would be more surprising than a message. The field comment now says the opposite of the truth, so I rewrite it to say that no request is sent and the user is told.

Two examples. If the screen is started with no "game_id" extra, the present code sends `getRoundList(this, -1)` and shows the spinner. The new code shows "缺少比赛信息,无法加载轮次" and sends nothing. Suppose instead a reply parses to null, so `mData` is null, and the user then taps row 0. The present code throws inside `onItemClick` and the screen crashes. The new code shows "轮次数据已失效,请刷新后重试", leaves the controller alone and opens nothing. For a valid id and a normal list, every path behaves as before, because the lookup returns the same element `mData.get(position)` did.

One edge case remains. If a reply replaces the list with a different list of the same length while a status dialog is open, the stored position now points to a different round. The bounds check cannot detect that. Fixing it would mean capturing the round when the dialog opens, which changes when the row is read, and I leave it out. Negative ids are treated as missing. Zero is passed through, since the code does not say it is invalid.

A test should start the activity without the "game_id" extra and assert that no round list request goes out. It should also feed a null list reply and then trigger a row click and a status choice, asserting that neither throws, that no round screen is started and that `changeRoundStatus` is not sent.

@@ -50,8 +50,8 @@
     private ListView commonListView;
     
     /**
-     * Game id from the intent, -1 when the extra is missing; the round list request is still sent
-     * with that value.
+     * Game id from the intent, -1 when the extra is missing; in that case no round list request is
+     * sent and the user is told the game information is missing.
      */
     private int mGameId;
     private int mGameType;
@@ -111,8 +111,12 @@
 
 		                    @Override
 		                    public void onClick(DialogInterface dialog, int which) {
-		                    	Rotation r = mData.get(position);
+		                    	Rotation r = getRotation(position);
 		                        dialog.dismiss();
+		                        if (r == null) {
+		                        	// The row no longer exists; getRotation has already told the user.
+		                        	return;
+		                        }
 		                        // The row's status is set locally right after the request is sent,
 		                        // without waiting for the server's answer.
 		                        ApiClient.changeRoundStatus(RoundListActivity.this, r.roundId, which);
@@ -139,10 +143,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
+                Rotation data = getRotation(position);
+                if (data == null) {
+                	// Nothing is opened, so the controller state is left as it is.
+                	return;
+                }
             	// Called before each round is opened, ahead of building the bundle for
             	// CreateRoundActivity.
             	RoundController.release();
-                Rotation data = mData.get(position);
                 Bundle bundle = new Bundle();
                 bundle.putInt("round_id", data.roundId);
                 bundle.putString("round_name", data.roundName);
@@ -152,7 +160,25 @@
         });
     }
 
+    /**
+     * Returns the round shown at the given row, or null after telling the user when the current
+     * list no longer holds that row (for example after a reply left it empty or null).
+     */
+    private Rotation getRotation(int position) {
+    	if (mData == null || position < 0 || position >= mData.size()) {
+    		showToast("轮次数据已失效,请刷新后重试");
+    		return null;
+    	}
+    	return mData.get(position);
+    }
+
     private void requestData() {
+    	if (mGameId < 0) {
+    		// Without a game id the server cannot return its rounds, so no request is sent and no
+    		// loading indicator is left running.
+    		showToast("缺少比赛信息,无法加载轮次");
+    		return;
+    	}
     	// Shows the loading indicator; the list arrives in parseResponse under GET_ROUND_LIST.
     	showNetLoading();
         ApiClient.getRoundList(this, mGameId);
